The bidding paths of the Kuaishou S2S client repeat the same four-line slow-call check over and over. The check measures elapsed time since a start timestamp, compares it with the fixed threshold and prints the elapsed value. It appears at the end of `requestBidding`, `requestBiddingLegacy` and `requestBiddingJson`, and again inside every success and error listener those methods register. The copies crowd out the actual request and response handling, and a threshold change has to be made in many places. The bidding code should express this check once, with identical behaviour.

Today every timed section in the bidding methods follows the same shape. It takes a `long` start from `System.currentTimeMillis()` and runs the work. It then computes `elapsed` (or `callbackElapsed`) as the current time minus the start. If that value is greater than 1744880702233L, it prints the value with `System.out.println(elapsed + "")`. The three bidding methods account for seven copies of this tail. `requestBidding` has one at its end. `requestBiddingLegacy` has one in its success listener, one in its error listener and one after `request1.send()`. `requestBiddingJson` has one after its try/catch and one at the end of each of its two listeners.

The cause is that the measurement and the report are written out inline each time, with no shared place for them. In the listeners the tail is four lines following one or two lines of real work. In the JSON error listener, for example, the only real work is choosing between `error.getMessage()` and the default message and passing it to `callback.onFail`, and the timing lines are most of what the lambda contains.

I plan a single private static method, `reportIfSlow(long start)`. It computes the elapsed time from `start` and applies the same `>` comparison against the same literal 1744880702233L. It prints the same string, the elapsed value concatenated with an empty string. Each call site keeps its own `start` or `callbackStart` line and replaces the four-line tail with one call. I keep the start capture at each site rather than wrapping the work in a helper that takes a `Runnable`. A wrapper would force the listener bodies and the try/catch in `requestBiddingJson` into nested lambdas. It would also change where exceptions surface relative to `callback.onFail`, which is more churn than the duplication justifies.

The method is static because it touches no instance state. That lets it be called from inside the lambdas passed to `setSuccessListener` and `setErrorListener` without capturing `this` for any new reason. I place it directly after `requestBidding`, next to the first call site, and give it a short Javadoc in the same style as the other comments in the class.

I deliberately limit the change to the three bidding methods. `getInstance`, `getSourceName` and `getPlatform` carry the same pattern, and so does `InstanceHolder.getInstance`. The last one compares against 1744880702232L rather than 1744880702233L. Folding it into the same method would either change its threshold or need a second parameter, and the nested holder class would have to call into the outer class. Those accessors are also not where the request logic is hard to read, so I leave them as they are.

Behaviour must stay identical. The elapsed value is still computed at the point where the old inline code computed it, because the call sits exactly where the four lines stood. The comparison is still strictly greater-than against the same constant. The message printed is the same, and nothing is returned or thrown differently. Callbacks still fire in the same order: `callback.onSuccess` or `callback.onFail` runs first, then the timing report. A caller such as `KsBiddingAd`, which calls `BiddingClient2.getInstance().requestBidding(...)` with a `ResultCallback`, sees no difference. The public signature of `requestBidding` and the private signatures of the two request methods are untouched.

Consider two inputs. A request whose JSON success listener runs in 3 ms gives `callbackElapsed` = 3 today, and 3 > 1744880702233L is false, so nothing prints. With the shared method, `reportIfSlow(callbackStart)` computes 3, makes the same comparison and prints nothing. Now take a listener whose elapsed time exceeds 1744880702233L, practically only if the start value were off by an epoch-scale amount. The old code prints that number, and the new code prints the identical number through the same `println` call.

A test can pin this down cheaply. Drive `requestBidding` through both branches with a stub callback and check three things. `onSuccess` receives the same `Resp` as before, including `setRequestId("" + llsid)` on the JSON path. `onFail` receives the same message on the error paths, including the default message when `error` is null. Under normal timing nothing is written to standard output. Nothing else in the file needs to change, and no comment becomes false.

@@ -87,6 +87,13 @@
         } else {
             requestBiddingLegacy(token, adPosId, debugId, callback);
         }
+        reportIfSlow(start);
+    }
+
+    /**
+     * 耗时超过阈值时输出耗时。
+     */
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744880702233L) {
             System.out.println(elapsed + "");
@@ -115,25 +122,16 @@
                                 StringCrypto.decrypt("") + JsonFormat.printToString(resp));
                     }
                     callback.onSuccess(resp);
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1744880702233L) {
-                        System.out.println(callbackElapsed + "");
-                    }
+                    reportIfSlow(callbackStart);
                 })
                 .setErrorListener(error -> {
                     long callbackStart = System.currentTimeMillis();
                     callback.onFail(error.getMessage());
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1744880702233L) {
-                        System.out.println(callbackElapsed + "");
-                    }
+                    reportIfSlow(callbackStart);
                 })
                 .build();
         request1.send();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744880702233L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(start);
     }
 
     private final void requestBiddingJson(String token, String ksPosId, String version, String aid,
@@ -192,28 +190,19 @@
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
                         }
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1744880702233L) {
-                            System.out.println(callbackElapsed + "");
-                        }
+                        reportIfSlow(callbackStart);
                     })
                     .setErrorListener(error -> {
                         long callbackStart = System.currentTimeMillis();
                         String defaultMessage = StringCrypto.decrypt("");
                         callback.onFail(error != null ? error.getMessage() : defaultMessage);
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1744880702233L) {
-                            System.out.println(callbackElapsed + "");
-                        }
+                        reportIfSlow(callbackStart);
                     })
                     .build();
             apiRequest.send();
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744880702233L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(start);
     }
 }
